The RSS-14 row decoder only reports a symbol once both the outside and inside pair have each reached a retry count above 1. That threshold is fixed in the matching loop, so callers cannot change it. Some callers want a result sooner, for example from a single clean scan. Others want extra confirmation before trusting a match on noisy images. Make the required retry count configurable, both at construction and afterwards, and reject negative values. The default must behave exactly as today, so existing users see no change.

Today `decodeRow` decodes one pair from the row as it is and one from the reversed row. It files each pair into `outsidePairs` or `insidePairs` through `addOrIncrementPair`. That helper adds a new pair, or bumps `retryCount` on an existing entry with the same `value`. It then walks both lists. Any outside pair with `retryCount <= 1` is skipped, and any inside pair with `retryCount <= 1` is skipped. Only the remaining combinations go on to the mod-79 checksum comparison and the construction of the 14-digit string. The acceptance threshold is therefore the literal 1, written twice in the loop, and nothing outside the class can influence it.

That threshold is the decoder's main defence against accepting a misread pair that happens to pass the checksum. It is also the main reason a symbol needs several rows before it decodes. The right trade-off depends on the caller. A caller working from a cropped, high-contrast image might accept a lower count. A caller scanning dense, noisy material might prefer a higher one. Hard-coding the value forces every caller into the same compromise.

I will hold the threshold in a private field, `requiredRetryCount`, expressed as the minimum `retryCount` a pair must reach to be considered. Both skip conditions become `retryCount < this.requiredRetryCount`. For integers, `retryCount <= 1` is the same test as `retryCount < 2`, so a default of 2 keeps behaviour identical.

I phrase the setting in terms of `retryCount` itself rather than as a number of rows seen. I do not want to depend on whatever initial value `BoundedRange` gives `retryCount` on creation; that probably lives in its constructor, and it still has to be checked before anyone documents the setting as a row count. Expressing it as a bound on the same counter the loop already reads keeps the meaning exact.

To configure it, I add a no-argument constructor that keeps the current default and a constructor taking the count. I also add `getRequiredRetryCount` and `setRequiredRetryCount`, placed next to `reset`. The class currently relies on the implicit constructor, so the no-argument one must be declared explicitly to keep `new Rss14Reader()` compiling. I considered passing the value through the `map` of hints in `decodeRow`. However, that map is keyed by `BarcodeHintType`, and the only hint this file already uses is `NEED_RESULT_POINT_CALLBACK`. Inventing a new hint type would reach outside this file. A plain property on the reader is self-contained, and it survives across rows, which is what the accumulation in `outsidePairs` and `insidePairs` needs anyway.

The setter throws `IllegalArgumentException` for negative values, since a negative bound is meaningless. Zero is allowed: every stored pair then qualifies, and only the checksum comparison filters combinations. The class is `final`, so calling the setter from the constructor is safe and keeps validation in one place. `reset` still only clears the two lists and leaves the configured threshold alone. That is deliberate: the setting belongs to the reader, not to the per-image state. If the threshold changes between rows, pairs already stored are judged against the new value on the next `decodeRow`. That is acceptable because their counts remain accurate.

Two examples. Suppose an outside pair has `retryCount` 1 and a matching inside pair has 2. Today the outside pair is skipped because 1 <= 1, and `NotFoundException` is thrown. With the default of 2 it is still skipped, because 1 < 2. With the requirement set to 1, it passes and the checksum comparison runs. Now suppose both pairs have `retryCount` 2. Today they are compared. With the requirement set to 3, both are skipped until another row raises their counts.

Tests should pin down several things. A default-constructed reader must accept and reject exactly the same pair counts as the old `<= 1` checks. The getter must return 2 by default. Both the constructor and the setter must reject -1 with `IllegalArgumentException`. Raising the requirement must delay a result that the default would have produced, and lowering it must allow an earlier one. Finally, `reset` must leave the configured value in place.

@@ -21,6 +21,14 @@
 
     public final ArrayList outsidePairs = new ArrayList();
     public final ArrayList insidePairs = new ArrayList();
+    private int requiredRetryCount = 2;
+
+    public Rss14Reader() {
+    }
+
+    public Rss14Reader(int requiredRetryCount) {
+        this.setRequiredRetryCount(requiredRetryCount);
+    }
 
     public static void addOrIncrementPair(ArrayList arrayList, BoundedRange boundedRange) {
         if (boundedRange == null) {
@@ -53,13 +61,13 @@
         int outsideCount = outside.size();
         for (int outsideIndex = 0; outsideIndex < outsideCount; ++outsideIndex) {
             BoundedRange outsidePair = (BoundedRange) outside.get(outsideIndex);
-            if (outsidePair.retryCount <= 1) {
+            if (outsidePair.retryCount < this.requiredRetryCount) {
                 continue;
             }
             int insideCount = inside.size();
             for (int insideIndex = 0; insideIndex < insideCount; ++insideIndex) {
                 BoundedRange pair = (BoundedRange) inside.get(insideIndex);
-                if (pair.retryCount <= 1) {
+                if (pair.retryCount < this.requiredRetryCount) {
                     continue;
                 }
                 int checksum = (outsidePair.position + 16 * pair.position) % 79;
@@ -360,6 +368,17 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    public final int getRequiredRetryCount() {
+        return this.requiredRetryCount;
+    }
+
+    public final void setRequiredRetryCount(int requiredRetryCount) {
+        if (requiredRetryCount < 0) {
+            throw new IllegalArgumentException("requiredRetryCount must not be negative: " + requiredRetryCount);
+        }
+        this.requiredRetryCount = requiredRetryCount;
+    }
+
     @Override
     public final void reset() {
         this.outsidePairs.clear();
